The grid layout code in createPanel of the XSLT unit test panel is hard to follow. One constraints object is changed step by step through the whole method, so where a widget lands depends on everything set before it, and the same column, fill and weight settings are written out again for nearly every row. Please make each widget's cell readable where the widget is added, and describe each kind of cell only once. The panel must look and resize exactly as it does now: same rows, columns, spans, margins and stretching.

createPanel places six components in a GridBagLayout: the "XSL URL:" label and its chooser on row 0, the master label and its chooser on row 1, the scenario checkbox on row 2, and the scroll pane with the component table on row 3. All six are added with the same GridBagConstraints object, which is created at the top and then adjusted before each add. The layout itself is simple. What makes it hard to read is that no single place says what a given component gets.

The checkbox shows the problem. The line that adds it only says constraints, and the values sit above the line that creates the checkbox, after the master chooser has been added. Even there, the anchor and the insets are not mentioned, because they were set once at the very start. To know the checkbox's cell I have to replay every assignment from the top of the method, past the widget construction that stands in between.

The carrying-over also produces assignments that do nothing. Before the master label, gridwidth is set to 1, although nothing earlier has changed it from its default of 1. Before the checkbox, fill is set to HORIZONTAL and weightx to 1, which the master chooser's cell already had. Before the table, gridx, gridwidth and weightx are set again to what the checkbox row left behind. These are defensive resets, a natural result of sharing one mutable object, and a reader cannot tell them from the assignments that matter.

Looking at the values rather than the steps, there are only three kinds of cell. A label sits in column 0 with no fill and no horizontal weight. A field sits in column 1, fills horizontally and has weightx 1. A full-width row starts in column 0, spans two columns, and fills horizontally with weightx 1. All of them share the WEST anchor and the insets of 0, 0, 0, 5. The table is a full-width row with three differences: it fills both ways, has weighty 1, and has a top inset of 15.

So I want one small method per kind of cell, each taking the row number and returning a fresh constraints object: createLabelConstraints, createFieldConstraints and createFullRowConstraints. The field version starts from the label version and moves to column 1 with fill and weight. The full-row version starts from the field version, goes back to column 0 and spans both columns. That way the anchor and the insets are written once, and each method states only how it differs from the one before.

I considered a single method with parameters for column, row, width, fill and weight. It would remove the shared state too, but each call would become a line of bare numbers such as 0, 2, 2, HORIZONTAL, 1, and the fact that both choosers get the same kind of cell would still be spelled out twice. Keeping the shared object and wrapping only the move to the next row would shorten the code but leave the main trouble, since a cell would still depend on what came before it.

The row numbers become literals from 0 to 3 at the adds. The cost is that putting a new row in the middle means renumbering the ones after it, where gridy ++ adjusted itself. For four rows I accept that. The comment beside the first add already describes the grid by those same numbers, so the code and the comment now speak the same language, and the comment stays true as it stands: row 3 is still the only one with vertical weight.

Replacing one shared object with several fresh ones is safe because GridBagLayout stores a copy of the constraints when a component is added. Today's later assignments therefore never reach components added earlier, and tomorrow's separate objects give the layout the same data. The fields that no line sets, such as ipadx and ipady, keep their constructor defaults in both cases. weighty is 0 by default and is only touched for the table, now as before.

Take the master label as a first example. Under the present lines, gridx goes back to 0, gridy goes from 0 to 1, gridwidth is 1, fill is NONE and weightx is 0, with anchor WEST and insets 0, 0, 0, 5 left from the start. createLabelConstraints(1) gives gridx 0, gridy 1, the same anchor and insets, and leaves gridwidth 1, fill NONE and weightx 0 at their defaults. The two descriptions match field for field. The master chooser next to it gets gridx 1, HORIZONTAL and weightx 1 either way.

The table is the case where a slip is most likely, because it departs from the pattern. Today it ends up with gridx 0, gridy 3, gridwidth 2, fill BOTH, weightx 1, weighty 1, anchor WEST and insets 15, 0, 0, 5. With the new lines, createFullRowConstraints(3) supplies the column, row, span, weightx and anchor, and the three differences are set on a local tableConstraints right before the scroll pane is built. I keep them inline rather than adding a fourth method, since only one component needs them and they read well as exceptions to the row above.

Nothing outside the method has to change. The three methods are private and static, as they need nothing from the panel, and the signature of createPanel is untouched. The rest of the program ties a customization page id to this class through its class name, which stays the same. The order in which components are added to the panel is also kept, and that matters because the default focus order in Swing can depend on it for components that share a position.

A test for this should call createPanel, take the GridBagLayout from the returned panel and ask it for the constraints of each of the six children in order. It should compare gridx, gridy, gridwidth, fill, weightx, weighty, anchor and insets with the values above, paying special attention to the checkbox's span of 2 and the table's BOTH, weighty 1 and top inset of 15. Creating the choosers probably needs parts of the editor to be running, so whether this works as a plain unit test still has to be checked. Failing that, opening the panel and resizing it shows whether the table alone takes the extra height.

@@ -310,17 +310,9 @@
     // document.
     this.needsReload = true;
     this.panel = new JPanel(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = new Insets(0, 0, 0, 5);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.anchor = GridBagConstraints.WEST;
     // Grid rows: row 0 holds the XSL URL, row 1 the master XSL, row 2 the scenario checkbox
     // spanning both columns, and row 3 the component table, the only row given vertical weight.
-    panel.add(new JLabel("XSL URL:"), constraints);
-    constraints.gridx ++;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
+    panel.add(new JLabel("XSL URL:"), createLabelConstraints(0));
     xslChooser = new FileChooserField(
         new SimpleFileFilter("xsl", messages.getString("XSL_Document")), 
         null, 
@@ -391,17 +383,9 @@
       };
       textEditor.getDocument().addDocumentListener(documentListener);
     }
-    panel.add(xslChooser, constraints);
-    constraints.gridx = 0;
-    constraints.gridy ++;
-    constraints.gridwidth = 1;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0;
+    panel.add(xslChooser, createFieldConstraints(0));
     masterXslLabel = new JLabel("Master XSL:");
-    panel.add(masterXslLabel, constraints);
-    constraints.gridx ++;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
+    panel.add(masterXslLabel, createLabelConstraints(1));
     masterXslChooser = new FileChooserField(
         new SimpleFileFilter(
             "xsl", 
@@ -433,16 +417,11 @@
     };
     masterXslChooser.setUrlText("");
     masterXslChooser.setBorder(PanelBorders.createEmptyBorder(3, 0, 5, 0));
-    panel.add(masterXslChooser, constraints);
-    constraints.gridy ++;
-    constraints.gridx = 0;
-    constraints.gridwidth = 2;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1;
+    panel.add(masterXslChooser, createFieldConstraints(1));
     useScenarioCheckBox = new JCheckBox(messages.getString("Use_transf_scenario"));
     // Starts selected; setActive and refreshAll later set it from the transformation scenarios.
     useScenarioCheckBox.setSelected(true);
-    panel.add(useScenarioCheckBox, constraints);
+    panel.add(useScenarioCheckBox, createFullRowConstraints(2));
     // Mouse clicks on the table are ignored and every value is accepted, so checkbox edits go
     // through the model's column 2.
     testTable = new ScenarioTable(null, null) {
@@ -470,17 +449,15 @@
     testCol.setPreferredWidth(50);
     testCol.setMaxWidth(50);
     testCol.setMinWidth(50);
-    constraints.gridy ++;
-    constraints.gridx = 0;
-    constraints.gridwidth = 2;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(15, 0, 0, 5);
+    // Unlike the other rows, the table also grows vertically and keeps a gap above it.
+    GridBagConstraints tableConstraints = createFullRowConstraints(3);
+    tableConstraints.fill = GridBagConstraints.BOTH;
+    tableConstraints.weighty = 1;
+    tableConstraints.insets = new Insets(15, 0, 0, 5);
     ScrollPanel scrollPane = new ScrollPanel(testTable);
     scrollPane.setPreferredSize(
         new Dimension(300, 150));
-    panel.add(scrollPane, constraints);
+    panel.add(scrollPane, tableConstraints);
     return panel;
   }
 
@@ -610,6 +587,40 @@
   }
   
   /**
+   * Creates the constraints for a label placed in the first column of the given row.
+   */
+  private static GridBagConstraints createLabelConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 0, 0, 5);
+    return constraints;
+  }
+
+  /**
+   * Creates the constraints for a field placed in the second column of the given row, which
+   * takes the remaining width.
+   */
+  private static GridBagConstraints createFieldConstraints(int row) {
+    GridBagConstraints constraints = createLabelConstraints(row);
+    constraints.gridx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1;
+    return constraints;
+  }
+
+  /**
+   * Creates the constraints for a component that spans both columns of the given row.
+   */
+  private static GridBagConstraints createFullRowConstraints(int row) {
+    GridBagConstraints constraints = createFieldConstraints(row);
+    constraints.gridx = 0;
+    constraints.gridwidth = 2;
+    return constraints;
+  }
+
+  /**
    * Reloads the master XSL choices, the scenario checkbox and the components for the given XSL.
    */
   private void refreshAll(URL xslURL) {
